When one document releases the same stock in several lines, nothing helps a caller turn those lines into a single unfreeze. The caller has to work out which fields make two lines equivalent and add up the quantities by hand, and a missed field releases stock against the wrong document. Let a line absorb another line's quantity when both concern the same stock, warehouse, source document and business type. Otherwise leave it untouched and tell the caller so. The absorbing line keeps its own message id. Existing accessors and the serialized fields must stay as they are.

The class carries one stock release: a stock record, a warehouse, a quantity, a message id and the codes of the source document. Its header comment says the fields are read and written through plain accessors, and that is all it offers for quantities. The only way to change one is setStockNum, which overwrites whatever was there. Nothing expresses that two lines belong together.

That matters when a document holds the same product twice. Whoever builds the releases then either sends two lines for one stock record or sums them outside the class. Summing outside means choosing by hand which fields must agree. Forgetting the sub-bill code or the business type is easy, and the result is a quantity released under the wrong source. The rule depends only on this object's own fields, so I want it to live here.

I split it into two operations. hasSameSource answers whether two lines release the same stock for the same document, and mergeStockNum uses that answer and adds the quantity. Keeping the question separate lets a caller group lines without changing anything, and keeps the list of matching fields in one place.

An alternative is to make the merge throw when the lines do not match. I prefer a boolean, because a mismatch is an ordinary outcome when walking through a list: the caller tries to fold a line in, and if that fails it keeps the line as a separate release. A refused merge changes neither line, so there is nothing to undo. I also decide against a method that collapses a whole list, since it would have to choose between altering its inputs and building new objects, and the pairwise form leaves that to the caller.

The matching rule needs care with missing values. If two lines both lack a stock id, plain null-safe equality would call them the same, and two half-filled objects would be added together. So the stock id, the warehouse id and the bill code must be present for a match. The bill type, sub-bill code and business type may be absent, but then they must be absent on both sides. A null sub-bill code and an empty string stay different, because I have no ground for treating them as one.

Quantities have the same question. Treating a missing quantity as zero would hide a line that was never completed, so a null on either side refuses the merge. The same goes for passing a line to itself, which would silently double the release. I add no check on the sign of the quantity, because setStockNum accepts any value today and the merge should not introduce a new policy.

Take a line with quantity 3 and a second with 2.5, all identifying fields equal. With the present setter, calling setStockNum with 2.5 on the first leaves 2.5, and the 3 is lost unless the caller has added the two first. With the merge, the first line holds 5.5, the call returns true and the second still holds 2.5. If the first has sub-bill code S1 and the second S2, the merge returns false and the first keeps 3. Adding 3 and 3.0 gives 6.0, so a test should compare the sum with compareTo.

The message id is deliberately left out of the match. Two lines of one document probably have different ids, and requiring equality would make the feature nearly useless. The surviving line keeps its own id and the absorbed one's is not carried over, which I state on the field. This also means merging belongs before sending: if a line has already gone out, folding it into another would release its quantity twice. The absorbed line is not cleared either, so the caller must drop it after a true result, and the method comment says that.

The class is Serializable, so I want no new instance field. Both additions are methods that work on existing state, and the serialized fields do not change. Their names start with neither get nor is, and both take an argument, so a bean-style mapper should not take them for properties. Existing accessors keep their signatures and behaviour. The one new dependency is java.util.Objects, for the three values that may be null on both sides.

Tests should pin down the 5.5 case with the second line and the first line's message id unchanged, then one refusal for each of the six matching fields in turn. They should also cover differing message ids still merging, a null sub-bill code on both sides matching, missing stock ids on both sides not matching, and refusals for a null argument, the line itself and a null quantity on either side. After every refusal the original quantity must still be in place.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean describing one stock unfreeze: which stock record and warehouse, how much to
  * release, a message id, and the bill type, bill code and sub-bill code that identify the source
- * document, plus a business type. Fields are read and written through plain accessors. toString
- * renders the values for logs.
+ * document, plus a business type. Fields are read and written through plain accessors. Lines that
+ * release the same stock for the same document can be merged into one before they are sent.
+ * toString renders the values for logs.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.stock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class StockUnFreezeDTO implements Serializable {
 
@@ -33,7 +35,7 @@
     private BigDecimal stockNum;
 
     /**
-     * MessageId
+     * MessageId（合并时保留当前行的值，被合并行的值不保留）
      */
     private Long messageId;
 
@@ -86,6 +88,26 @@
     }
 
     /**
+     * Adds the quantity of another line to this one when both have the same source, see
+     * {@link #hasSameSource(StockUnFreezeDTO)}. This line keeps its own messageId. The other line
+     * is not modified, so after a successful merge the caller must drop it, or its quantity is
+     * released twice. Merge only lines that have not been sent yet.
+     *
+     * @return true if the quantity was added; false if nothing changed, because the lines do not
+     *         belong together, a quantity is missing, or other is this very line
+     */
+    public boolean mergeStockNum(StockUnFreezeDTO other) {
+        if (other == this || !hasSameSource(other)) {
+            return false;
+        }
+        if (stockNum == null || other.stockNum == null) {
+            return false;
+        }
+        stockNum = stockNum.add(other.stockNum);
+        return true;
+    }
+
+    /**
      * messageId is a Long here, whereas StockRealityStockInVO holds its message id as a String.
      * Moving a value between them needs an explicit parse or toString.
      */
@@ -129,6 +151,28 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Tells whether another line releases the same stock in the same warehouse for the same source
+     * document and business type. Quantity and messageId are not compared.
+     *
+     * The stock id, warehouse id and bill code must be set, so incomplete lines never match. The
+     * bill type, sub-bill code and business type may be null, but then on both lines.
+     */
+    public boolean hasSameSource(StockUnFreezeDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (merchantProductId == null || warehouseId == null || billCode == null) {
+            return false;
+        }
+        return merchantProductId.equals(other.merchantProductId)
+                && warehouseId.equals(other.warehouseId)
+                && billCode.equals(other.billCode)
+                && Objects.equals(billType, other.billType)
+                && Objects.equals(subBillCode, other.subBillCode)
+                && Objects.equals(businessType, other.businessType);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while Long and BigDecimal values print bare.
